With the mode at Phase.NONE, CurveSolver.interpolate splits the buffer into runs whose length comes from the tolerance. When the entries do not divide evenly, the leftover entries at the end are never rendered, and a buffer shorter than one run renders nothing at all. The curve then stops short of its data without any sign of it. Every entry in the buffer should be rendered, with a shorter last run where needed. Full runs, the other modes, the zero-tolerance path and an empty buffer should behave as they do today.

The trouble sits in how a fixed-length run meets the buffer limit. In Phase.NONE the loop works out end as the floored tolerance, at least 1, plus y, minus 1. If that end is at or past viewLimit, the method returns on the spot. The comment above that return says so openly: a run that would cross the limit ends the method without being rendered. So the remainder of the buffer is dropped whenever the limit is not a multiple of the run length.

Take tolerance 4 and a limit of 10. The step at y 0 gives end 3 and the step at y 4 gives end 7, and both render. At y 8 the end comes out as 11, which is not below 10, so the method returns and entries 8 and 9 never reach render. With tolerance 20 and the same limit it is worse: the very first end is 19 and nothing is drawn. A caller gets no hint in either case, because the method simply finishes.

What I want is for the last run to be cut to what is left. In the first example the third run then covers 8 to 9, and in the second a single run covers 0 to 9. If entry 8 holds 5 and entry 9 holds 7, the midpoint kinds render 6 for that last run, a VOLUME kind renders 7 and SURFACE renders 5. That is the same rule the full runs follow, only applied to a shorter range, so the tail needs no special treatment in how its value is chosen.

The smallest possible fix would clamp end in place and leave the rest alone. I do not like that, because the early return also does a second, quieter job: it stops the method for an empty buffer. The loop is a do-while, so its body runs once even when the limit is 0, and with a clamped end of -1 the fixed branch would go on to read the table at index -1. The guard cannot just vanish, and keeping it only for the empty case would leave a confusing check in the middle of the loop.

So I turn the loop into a while that tests y against viewLimit before each step. An empty buffer then never enters the body, which matches today's outcome of rendering nothing. The old closing condition, y at most viewLimit minus 1, is the same test for integers, so every other buffer sees the loop stop where it did. The read of the first table value and the call to Profiler.begin stay ahead of the loop, so they still happen even when there is nothing to render.

Once the return is gone, the rest of the body can be simpler too. Today the condition "mode is NONE or below" is written out twice, once to choose between render and renderFlat and once to choose how y advances. Both ask one question: does this step cover a range or a single entry? I work that out once at the top of the step as ranged. It is true for every step in NONE, and in PARTIAL when the entry at y is below d, which is exactly the old pair of conditions.

Having the answer early also lets me stop a wasted scan. In the modes other than NONE, the present code extends end over all following entries below d before it knows whether the step will use that range. A flat step throws the result away and moves on by one, so a long low stretch in a mode other than PARTIAL is scanned again from each of its entries. With ranged known, a flat step sets end to y and only a real low run is scanned.

That choice gives a tidy consequence for the advance. If end equals y on a flat step, then y = end + 1 is right for both kinds of step, and the second if disappears. I prefer this to keeping separate y++ and y = end + 1 lines, since two ways of advancing that must agree with two ways of rendering is where a later change would go wrong.

I put the two ways of finding a run's end into small private helpers, so the loop reads as a sequence of steps and the cutting rule lives in one place. The fixed one takes the smaller of the run length and the entries left. Because the loop only enters with y below the limit, at least one entry is left, and the length is at least 1, so end is never below y and never reaches the limit. That is also why rear can now be read without its own bounds check and needs no 0.0 starting value.

The threshold modes must not change in what they draw. With values 10, 9, 8, 11, a limit of 4 and mode PARTIAL, d is 10. The entry at 0 is not below 10, so it is flat; 1 to 2 is one rendered run; 3 is flat. The present code gives the same three calls, though it scans as far as index 2 while handling entry 0 and then discards it. With tolerance 5, rear is 9.995 under both versions, and since the value handling is left alone, the value passed on is the same.

One thing outside these lines deserves a check: whether SplineInterpolator.render is happy with a range shorter than the tolerance. It probably is, because PARTIAL mode already hands it low runs of any length, down to a single entry. I also evaluate the mode a little earlier in each step than before; nothing between the two points looks likely to change it.

Tests should pin the tail first: tolerance 4 with limit 10 gives ranges 0 to 3, 4 to 7 and 8 to 9, and tolerance 20 gives 0 to 9. Tolerance 5 with limit 10 should still give exactly two runs, with no extra empty one. A limit of 0 should produce no render or renderFlat call in any mode. Finally, the PARTIAL example above should keep its order of flat, range, flat.

@@ -33,6 +33,13 @@
 
 
 
+    // Renders every table entry below the buffer limit, one step at a time.
+    //
+    // In NONE mode the entries are split into runs of a fixed length taken from the tolerance;
+    // the last run is shorter when the entries do not divide evenly.
+    //
+    // In PARTIAL mode neighbouring entries below the first table value form one run and every
+    // other entry is rendered flat. In the remaining modes all entries are rendered flat.
     public void interpolate(RenderTask task, CurveFitter2 fitter) {
 
         // A zero tolerance hands the whole task to create and skips the run loop entirely.
@@ -50,34 +57,28 @@
         d = TableLookup.values[0];
         Profiler.begin();
 
-        do {
-            double rear = 0.0;
+        // an empty buffer never enters the loop
+        while (y < viewLimit) {
+            // A ranged step renders y to end as one run; any other step is flat and covers y
+            // alone.
+            boolean ranged = SplineInterpolator.mode == Phase.NONE
+                || (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[y] < d);
+            double rear;
             double value;
             int end;
             if (SplineInterpolator.mode != Phase.NONE) {
                 // rear sits tolerance thousandths below d; for example, d 10 and tolerance 5 give
                 // 9.995.
                 rear = d - SplineInterpolator.tolerance * 0.001;
-                end = y;
-                // extend the run while the next entry stays below the first table value
-                while (end < viewLimit - 1
-                    && TableLookup.values[end + 1] < d) end++;
+                // only a ranged step needs the extent of the low run
+                end = ranged ? lowRunEnd(y, viewLimit, d) : y;
                 value = d;
             }
             else {
-                // fixed run length taken from the tolerance
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + y - 1;
+                // end always lies inside the buffer, so rear can be read directly
+                end = fixedRunEnd(y, viewLimit);
                 value = TableLookup.values[y];
-                // rear is read only inside the buffer, because an end past the limit returns below
-                // before rear is used.
-                if (end < viewLimit) {
-                    rear = TableLookup.values[end];
-                }
-            }
-
-            // A run that would cross the buffer limit ends the method without being rendered.
-            if (end >= viewLimit) {
-                return;
+                rear = TableLookup.values[end];
             }
 
             // SURFACE keeps value and VOLUME takes rear; any other kind uses the midpoint, so
@@ -90,23 +91,32 @@
                 }
             }
 
-            // below can only be true in PARTIAL mode.
-            boolean below = SplineInterpolator.mode == Phase.PARTIAL
-                && TableLookup.values[y] < d;
-
-            if (SplineInterpolator.mode == Phase.NONE || below) {
+            if (ranged) {
                 SplineInterpolator.render(task, value, y, end);
             } else {
                 SplineInterpolator.renderFlat(RenderTask.isEnabled(), value, 0.0);
             }
 
-            // the run advances when it was rendered over its index range; otherwise y moves on by
-            // one entry
-            if (SplineInterpolator.mode == Phase.NONE || below) {
-                y = end + 1;
-            } else {
-                y++;
-            }
-        } while (y <= viewLimit - 1);
+            // end equals y after a flat step, so y then moves on by one entry
+            y = end + 1;
+        }
+    }
+
+    // Last index of the fixed-length run that begins at y. The length is taken from the
+    // tolerance, is at least 1, and is cut to the entries left before viewLimit.
+    private static int fixedRunEnd(int y, int viewLimit) {
+        int length = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+        int left = viewLimit - y;
+        return y + Math.min(length, left) - 1;
+    }
+
+    // Last index of the run that begins at y and goes on while the next entry stays below d.
+    private static int lowRunEnd(int y, int viewLimit, double d) {
+        int end = y;
+        while (end < viewLimit - 1
+            && TableLookup.values[end + 1] < d) {
+            end++;
+        }
+        return end;
     }
 }
